The calculation element VO carries a calculation period as two date strings plus a day count and a month count, but nothing ties them together. Callers copy whatever they are given, so a start date after the end date, a malformed date or counts that disagree with the period all pass through silently. I want the VO to be able to check its own period, derive the day and month counts from it on request, fill only counts that are still empty, and report whether stored counts agree. Today's setters and their results must stay exactly as they are.

Right now this class is a plain holder. calcnStartDt and calcnEndDt are Strings. calcnDayCnt and calcnMnthCnt are BigDecimals. The field comments say so plainly: neither date is checked for format, a start after the end is accepted, and the two counts are not derived from the dates but hold whatever was set, possibly null or fractional. Every setter simply assigns its argument.

That is awkward because the period is really one thing described twice. The core calculation manager fills all four values from a formula action. The fee discount action copies all four onward into fee detail records. Nowhere along that path is there a single place that can say whether the dates are real dates, whether they are in order, or whether the day count matches them. The VO is the natural owner of that knowledge, since it is the object that carries both descriptions together.

I will not change the setters. Callers set fields one at a time and in their own order: the manager sets the start date before the end date, and the counts after both. If a setter validated, or derived the counts as a side effect, it would act on a half-filled object and could throw or overwrite values that callers pass today on purpose. The comments also promise independence, and the uses depend on getters returning exactly what was set. So every new behaviour will be an explicit call that a caller makes when the object is complete.

The dates need a concrete format before anything can be derived. These are eight-character business dates, so I will parse them with the pattern uuuuMMdd and ResolverStyle.STRICT. I choose uuuu over yyyy because under STRICT resolution yyyy is year-of-era and needs an era field to resolve. STRICT matters because the default SMART style would quietly turn 20240231 into the last day of February. A check that accepts impossible dates is worse than no check at all. The formatter is a static final constant, since DateTimeFormatter is immutable and thread safe.

Parsing goes into one private static helper. It trims the text, returns null for null, blank or unparseable input, and catches DateTimeParseException. Returning null keeps the public methods free of exceptions. None of the current callers expect an exception from this VO, and a bad date is a normal input here. It should lead to a clear false or null, not a stack trace. Trimming tolerates padding that fixed-width sources often add. It does not loosen the format.

On top of the helper, one public check answers whether the period is usable. Both dates must parse, and the start must not be after the end. Equal dates count as valid, because a one-day or same-day calculation is a real case. This check is the single condition every other new method relies on. Validity therefore means the same thing everywhere.

For the day count I use ChronoUnit.DAYS.between(start, end). That counts the start day and leaves out the end day, so equal dates give zero. Inclusive counting would be the other option, but adding one is a convention the caller can apply. Building it in would hide it. I will state the convention in the Javadoc so nobody has to guess. The result is a BigDecimal with scale zero, matching the field type.

For the month count I use ChronoUnit.MONTHS.between, which counts only completed months. A trailing part month is dropped. One month-end case is worth writing down: from 20240131 to 20240229 the result is zero months. The end day 29 is before the start day 31, so the month has not completed in java.time's sense. I will not invent a month-end rule here. Any such rule belongs in the calculation rules, not in the VO.

Here is a concrete example. With start 20240115 and end 20240314, the current code can only return whatever counts were set, possibly null. The new derivation gives 59 days, because 2024 is a leap year: 31 days to February 15, then 28 more to March 14. It gives 1 month, because March 15 would be needed for a second month. With start 20240131 and end 20240101, the current code carries both strings on unchanged. The new check says the period is invalid, and both derivations return null instead of a negative count. With start 20240231 the check is also false under strict parsing.

Filling the counts is a separate method, because callers differ. Some take the counts from a formula action that may apply its own conventions, and those values must win. So the fill method sets calcnDayCnt and calcnMnthCnt only where they are still null. It leaves set values alone, even ones that disagree with the dates. It changes nothing when the period is invalid. It returns whether the period was valid, so a caller can tell "nothing to fill" apart from "could not fill".

For callers that want to detect disagreement rather than repair it, a matching check compares the stored counts with the derived ones. It uses compareTo, not equals, so a stored 30.0 matches a derived 30. BigDecimal.equals would treat those as different because of scale. If either stored count is null, or the period is invalid, the check answers false. Nothing can be confirmed in those cases.

The new methods are compute, fill and check helpers, not getters, so nothing new appears as a bean property if AbstractVo or a mapper inspects getters. That probably matters for serialisation, though it still has to be checked against how this VO is mapped. I add no instance fields, so toString and its claim of covering thirteen fields stay true. The two field comments about dates and counts do need updating. They should still say that the setters neither check nor derive, and point to where checking and deriving now happen.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library. Nothing in the getter and setter block changes. Every line in the calculation manager, the fee calculator and the discount action compiles as before and gets the same values.

A test should pin several things down. Strict parsing: 20240231, 2024013 and 2024-01-31 are all invalid. Equal dates are valid and give zero days and zero months. Start after end gives false and null counts. The 20240115 to 20240314 case gives 59 and 1. The month-end case gives zero months. Fill leaves a preset calcnDayCnt of 45 untouched while filling a null month count. The match check accepts 30.0 against 30 and rejects a null count.

@@ -3,6 +3,11 @@
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /*******************************************************************************
  * @Class Name : CalculationElementInfo.java
@@ -12,6 +17,13 @@
 @CbbClassInfo(classType = "VO")
 public class CalculationElementInfo extends AbstractVo {
 
+    /**
+     * Format of calcnStartDt and calcnEndDt when the calculation period is checked or derived.
+     * Strict resolution rejects impossible dates such as 20240231 instead of adjusting them.
+     */
+    private static final DateTimeFormatter CALCN_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String instCd;    //기관코드
 
     private String calcnUnitId;    //계산단위ID
@@ -27,16 +39,18 @@
     private BigDecimal calcnAmt;    //계산금액
 
     /**
-     * The end date is declared before the start date but is otherwise unrelated to it. Neither
-     * date is checked for format, and start after end is accepted.
+     * The end date is declared before the start date. The setters check neither date for format
+     * and accept start after end; hasValidCalcnPeriod() checks both as uuuuMMdd dates and their
+     * order on request.
      */
     private String calcnEndDt;    //계산종료일자
 
     private String calcnStartDt;    //계산시작일자
 
     /**
-     * calcnDayCnt and calcnMnthCnt are not derived from the two dates. They hold whatever was set,
-     * and may be null or fractional.
+     * The setters do not derive calcnDayCnt and calcnMnthCnt from the two dates. They hold whatever
+     * was set, and may be null or fractional. computeCalcnDayCnt(), computeCalcnMnthCnt() and
+     * fillCalcnPeriodCnts() derive them from the dates only when called.
      */
     private BigDecimal calcnDayCnt;    //계산일수
 
@@ -158,6 +172,42 @@
     }
 
     /**
+     * Parses a calculation date held as uuuuMMdd, for example 20240131.
+     *
+     * @param dt the date text, possibly null
+     * @return the parsed date, or null when dt is null, blank or not a real uuuuMMdd date
+     */
+    private static LocalDate parseCalcnDt(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        String trimmed = dt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, CALCN_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the calculation period without changing any field.
+     *
+     * @return true when calcnStartDt and calcnEndDt are both real uuuuMMdd dates and the start
+     *         date is not after the end date; false otherwise
+     */
+    public boolean hasValidCalcnPeriod() {
+        LocalDate startDt = parseCalcnDt(this.calcnStartDt);
+        LocalDate endDt = parseCalcnDt(this.calcnEndDt);
+        if (startDt == null || endDt == null) {
+            return false;
+        }
+        return !startDt.isAfter(endDt);
+    }
+
+    /**
      * @return the calcnDayCnt
      */
     public BigDecimal getCalcnDayCnt() {
@@ -183,6 +233,36 @@
      */
     public void setCalcnMnthCnt(BigDecimal calcnMnthCnt) {
         this.calcnMnthCnt = calcnMnthCnt;
+    }
+
+    /**
+     * Derives the day count of the calculation period from calcnStartDt and calcnEndDt. The start
+     * date is counted and the end date is not, so a period starting and ending on the same day
+     * gives zero. The calcnDayCnt field is neither read nor changed.
+     *
+     * @return the number of days, or null when hasValidCalcnPeriod() is false
+     */
+    public BigDecimal computeCalcnDayCnt() {
+        if (!hasValidCalcnPeriod()) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(parseCalcnDt(this.calcnStartDt), parseCalcnDt(this.calcnEndDt));
+        return BigDecimal.valueOf(days);
+    }
+
+    /**
+     * Derives the number of whole months in the calculation period from calcnStartDt and
+     * calcnEndDt. A trailing part month is dropped, so 20240115 to 20240314 gives 1. The
+     * calcnMnthCnt field is neither read nor changed.
+     *
+     * @return the number of whole months, or null when hasValidCalcnPeriod() is false
+     */
+    public BigDecimal computeCalcnMnthCnt() {
+        if (!hasValidCalcnPeriod()) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(parseCalcnDt(this.calcnStartDt), parseCalcnDt(this.calcnEndDt));
+        return BigDecimal.valueOf(months);
     }
 
     /**
@@ -268,4 +348,39 @@
         this.txCnt = txCnt;
     }
 
+    /**
+     * Fills calcnDayCnt and calcnMnthCnt from the calculation period, but only those that are
+     * still null. Values already set are kept, even if they disagree with the dates, and nothing
+     * is changed when hasValidCalcnPeriod() is false.
+     *
+     * @return true when the period is valid, whether or not a field was filled
+     */
+    public boolean fillCalcnPeriodCnts() {
+        if (!hasValidCalcnPeriod()) {
+            return false;
+        }
+        if (this.calcnDayCnt == null) {
+            this.calcnDayCnt = computeCalcnDayCnt();
+        }
+        if (this.calcnMnthCnt == null) {
+            this.calcnMnthCnt = computeCalcnMnthCnt();
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the stored calcnDayCnt and calcnMnthCnt agree with the calculation period.
+     * Values are compared numerically, so 30.0 matches 30.
+     *
+     * @return true when the period is valid, both counts are set and both equal the derived
+     *         counts; false otherwise
+     */
+    public boolean matchesCalcnPeriodCnts() {
+        if (!hasValidCalcnPeriod() || this.calcnDayCnt == null || this.calcnMnthCnt == null) {
+            return false;
+        }
+        return this.calcnDayCnt.compareTo(computeCalcnDayCnt()) == 0
+                && this.calcnMnthCnt.compareTo(computeCalcnMnthCnt()) == 0;
+    }
+
 }
